Any database version bump currently wipes every stored institute visit, because upgrading drops the table and recreates it empty. Visits not yet synced are lost for good. An upgrade should keep the existing rows and carry over every column the old and new schemas share.

Today onUpgrade runs "DROP TABLE IF EXISTS" on institute_visit and then calls onCreate. Every schema version change therefore deletes all rows, including visits recorded on the device that have not reached the server yet. The header comment describes this as intended, but for a table of field visits it is data loss rather than a migration. Since SQLiteOpenHelper calls onUpgrade for any version increase, even one made for a different table, this helper loses its rows whenever the app's database version rises. That is a bug.

I want to keep the rows without hard-coding what each past version looked like. The helper keeps no per-version history, so a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion would be guesswork. Instead I read the existing columns with PRAGMA table_info, rename the old table to a backup, call onCreate to build the current schema, and read its columns the same way. I then copy the intersection with INSERT INTO ... SELECT and drop the backup. Columns new in this version stay NULL, and columns that no longer exist are left out. The column names themselves do not change, so the stored format is untouched.

There are a few edge cases. If the table does not exist yet, for example when upgrading from a version that predates it, PRAGMA returns no rows. In that case I just call onCreate, which matches today's behaviour. A leftover backup table from an interrupted run is dropped first. If the two schemas share no columns, the copy is skipped instead of producing an invalid "()" column list. The header comment and the remark in onCreate both say the table is dropped, so both need rewording. The change also needs imports for Cursor, List and ArrayList.

For example, take an old table that has id, appointment_id and institute_name but no from_time or to_time, holding 5 rows. Today it comes out of an upgrade with 0 rows. With the change it keeps 5 rows, the shared columns keep their values, and from_time and to_time are NULL. A test should check row count and values across an upgrade, and check that upgrading with no existing table creates it empty.

@@ -1,11 +1,16 @@
 /*
  * Defines the SQLite schema of the institute_visit table as column-name constants plus a create
- * script, and creates or rebuilds the table through onCreate and onUpgrade. onUpgrade drops the
- * table and then calls onCreate, so any upgrade leaves it empty with the current columns.
+ * script, and creates or rebuilds the table through onCreate and onUpgrade. onUpgrade moves the
+ * old table aside, calls onCreate and copies back every column both schemas share, so stored
+ * visits survive an upgrade; columns new to the current schema start out NULL.
  */
 package com.zentadex.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstituteVisitDBTableHelper implements DBTableHelper {
     public static final String TABLE_NAME = "institute_visit";
@@ -44,14 +49,45 @@
     public static final String TO_TIME="to_time";
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Throws if the table already exists, which is why onUpgrade drops it before calling this.
+        // Throws if the table already exists, which is why onUpgrade renames it before calling this.
         db.execSQL(getCreateScript(TABLE_NAME));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME );
+        List<String> shared = getColumns(db, TABLE_NAME);
+        if (shared.isEmpty()) {
+            onCreate( db );
+            return;
+        }
+        String backup = TABLE_NAME + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
         onCreate( db );
+        shared.retainAll(getColumns(db, TABLE_NAME));
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) columns.append(",");
+            columns.append(column);
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     /**
      * Column order here differs from the constant order: promotional_product_qty comes after
